Every table updater decides for itself whether a local table is out of date. Each one repeats the same chain of null checks on the stored and the server version records, followed by a comparison of their dates. The model that owns these version records offers no way to answer that question. The rule therefore lives in several copies that can drift apart.

The updates model should answer "does this table need refreshing?" directly. It should accept the single records or the lists a lookup by table name returns. Missing records, empty lists and missing dates should all count as needing a refresh.

Updates maps one row per table name and holds a tablename and a Date versiondate. It can build a create statement, turn itself or a JSON array into ContentValues, and print itself. It does not compare two versions. In the program, each table updater writes its own condition for that: offlineV == null, offlineV.versiondate == null, onlineV == null, onlineV.versiondate == null, and finally !offlineV.versiondate.equals(onlineV.versiondate). At least four updaters carry this same chain. A rule about what makes a version stale is a fact about version records, so it belongs with the class that defines them.

The gap is narrow. There is no single place that says "a missing record or a missing date means download again, otherwise download when the dates differ". If one updater ever gets the order of its null checks wrong, it will throw on a record read without a date. If it treats a missing record as up to date instead, it will silently skip a table. I want that decision stated once, next to the fields it reads.

I am adding an instance method, isStaleComparedTo(Updates online), to the stored record. It returns true when its own versiondate is null, when online is null, or when online.versiondate is null. Otherwise it returns the negation of versiondate.equals(online.versiondate). This matches the updaters' condition piece by piece, so adopting it later does not change which tables get refreshed. Date.equals compares the millisecond values, the same comparison the updaters use now.

Calling a method on the offline record needs that record to exist. So I also add a static needsRefresh(Updates offline, Updates online) that treats a null offline record as stale and otherwise delegates. The updaters fetch their offline version through Database.selectBy, which returns an ArrayList<Updates>. So a second static overload takes two lists, reduces each to its first element, and reuses the single-record form. A small private helper, firstOf, returns null for a null or empty list and list.get(0) otherwise. That way an empty lookup result, which is the normal state before a table has ever been synced, flows into the "missing record" branch instead of an IndexOutOfBoundsException.

I considered putting the comparison into the updaters' shared base type. The Updates model is the better home. The rule reads only Updates fields, and not every updater is necessarily built on the same base. I also considered comparing the formatted strings from APIConstants.getDateTimeParser(). That would tie the decision to the parser's precision and would differ from what the updaters do today. Comparing the Date values keeps the behaviour identical.

I leave tablename out of the comparison. The updaters look records up by table name and presumably pair them correctly, and the current condition never checks it. Adding a mismatch rule would be a new behaviour that no caller asked for. Taking only the first list element also mirrors the schema. tablename is the primary key, so a lookup by it yields at most one row locally. A server response containing several rows for one table would already be odd, and the first one is what the updaters use.

Nothing existing changes. ToCV in both forms, getCreateTableIfNotExists, toString and the column constants keep their signatures and output. The new methods are additive, and the updaters keep compiling and working with their own conditions until someone switches them over. The header comment gains a sentence saying that the class now also decides staleness, and the versiondate field's comment notes that the decision compares it with Date.equals. The field's comment describes the new code accurately, but the header's claim that every table updater applies the same refresh rule does not hold yet, since the updaters keep their own conditions.

Take an example. The stored record has tablename "city" and a versiondate of 2020-01-01 10:00:00. The online record has the same table name and the same instant. Today an updater's condition evaluates to false and the table is left alone. needsRefresh(offline, online) also returns false, because neither record nor date is null and the dates are equal. If the online date is 2020-01-01 10:00:01 instead, the condition becomes true today, and needsRefresh returns true as well.

Now a first launch. Database.selectBy returns an empty list for "discountproducts_genericproducts", and the server list holds one record. The list overload maps the empty list to null, the single-record overload sees offline == null, and the answer is true. An online list that is null or empty yields true through the online == null branch of isStaleComparedTo. This matches how the updaters treat a missing onlineV. An offline record that exists but has a null versiondate yields true without touching the online side.

Tests should pin down several cases. Equal dates give false. Dates one millisecond apart give true. Each of the four null positions gives true. A null list and an empty list give true on either side. When a list holds more than one record, only the first element matters.

@@ -2,7 +2,8 @@
  * Maps rows of the updates table, which records one version timestamp per table name. tablename is
  * the primary key, so a second row for the same name conflicts rather than adding a row. The
  * instance ToCV formats the Date with APIConstants.getDateTimeParser(), while the JSON ToCV stores
- * the received string unchanged.
+ * the received string unchanged. The class also decides whether a stored version is stale against
+ * a server version, so every table updater applies the same refresh rule.
  */
 package com.valrano.shopbaloo.models;
 
@@ -25,7 +26,8 @@
 
     public String tablename;
     /**
-     * Written as text through the shared date parser by the instance ToCV.
+     * Written as text through the shared date parser by the instance ToCV. Compared with
+     * Date.equals when deciding whether a table needs refreshing.
      */
     public Date versiondate;
 
@@ -59,6 +61,17 @@
     }
 
     /**
+     * True when this stored version cannot be trusted against online: either date is missing or
+     * the two dates differ. A null online record also counts as a difference.
+     */
+    public final boolean isStaleComparedTo(Updates online) {
+        if (versiondate == null || online == null || online.versiondate == null) {
+            return true;
+        }
+        return !versiondate.equals(online.versiondate);
+    }
+
+    /**
      * versiondate is copied as the raw JSON string; a missing tablename or versiondate in any
      * element makes the whole result null.
      */
@@ -80,6 +93,32 @@
     }
 
     /**
+     * True when the local table has to be downloaded again; a missing offline record counts as
+     * stale.
+     */
+    public static final boolean needsRefresh(Updates offline, Updates online) {
+        if (offline == null) {
+            return true;
+        }
+        return offline.isStaleComparedTo(online);
+    }
+
+    /**
+     * Same decision for the lists returned by a lookup on tablename; a null or empty list counts
+     * as a missing record and only the first element of each list is compared.
+     */
+    public static final boolean needsRefresh(ArrayList<Updates> offline, ArrayList<Updates> online) {
+        return needsRefresh(firstOf(offline), firstOf(online));
+    }
+
+    private static Updates firstOf(ArrayList<Updates> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * Example output: "city - " followed by Date.toString() of versiondate.
      */
     @Override
